The parsed request error details can contain values that look valid but are not. A violation with an empty field or rule still counts as well-formed, a conflict may list blank field names or an existing resource with a blank type, and a limit too large for an Int becomes an unrelated number. A non-empty allowed list with no readable entry looks like "nothing is allowed". Treat such parts as malformed: skip or omit them without throwing. A fractional limit should be omitted too, not truncated. Well-formed details must give the same results as today.

The header comment promises that malformed or missing parts are dropped or produce empty results rather than throwing. The code mostly keeps the promise not to throw, but its idea of malformed is narrow: it checks the JSON type of a part and rarely its content. An empty string is a JSON string, and 5000000000 is a JSON number, so both pass. What reaches the caller then looks like a proper server statement, although nobody can use it.

The violations are the most important case. In requestViolationsOf, field and rule come from stringOrNull, which returns null only when the member is missing or is not a primitive. An item with field "" and rule "required" therefore becomes a RequestViolation with an empty field. The comment in hasClientActionableDetails says that one well-formed violation is enough to make the details actionable, so this item probably makes the whole response count as actionable.

That has a visible cost. JsonCallback branches on hasClientActionableDetails being false, and that branch is probably where the general error handling sits, so a blank violation would bypass it. OrderViewModel takes only the first violation and falls back to the raw field name when there is no mapping. If the blank item comes first, it hides a good second one, and the user probably sees no marked field at all. Skipping the blank item while parsing solves both problems without touching either caller.

The limit has a different cause. The present code checks isNumber and then calls asInt, which narrows the number without checking that it fits. For a parsed limit of 5000000000, the result is 705032704, because only the low 32 bits survive. For 2.5 the result is 2. Neither value is what the server said, and a message built from either would state a wrong bound. A missing limit is already a normal case here, since limit is null when it is absent or not numeric, so null is the honest answer for a number that an Int cannot hold.

To decide whether the number fits, I read it as a Double, convert it with toInt and compare the result with the Double again. Every Int has an exact Double representation, and toInt on a Double clamps at the ends of the range instead of wrapping. For 5000000000 the conversion gives 2147483647, which differs from the input, so the result is null. For 2.5 it gives 2, which also differs. For 20 and 20.0 the round trip succeeds and the result is 20, exactly as today. A number written with so many decimals that its Double is whole would still pass, which is harmless for a limit.

I also consider catching an exception from a strict conversion such as BigDecimal's intValueExact. It would work, but it turns an expected form of bad input into control flow by exception, while the rest of this parser uses null for such input. Clamping the limit to Int.MAX_VALUE is worse, because it still invents a bound that the server never sent. Widening limit to Long would change RequestViolation, which callers use, and would not help with fractions.

The allowed list has a quieter version of the same problem. Its entries are filtered to primitives, so ["a", 2, {}] becomes ["a", "2"], and I keep that documented behaviour. But [{}] becomes an empty list, which is the same result as for a real []. The first means that we understood nothing, and the second means that the server listed nothing. I return null for an array that has entries but no usable one, and keep the empty list for an empty array. The property can already be null when the member is not an array, so callers should already handle that.

I do not drop blank strings from allowed. A field name or a rule that is blank identifies nothing, but an allowed value may legitimately be the empty string, for example when clearing a field is permitted. So allowed keeps using asStringOrNull, and only names go through the stricter check. This is also why I do not put the blank check into asStringOrNull itself, which would be shorter but would change allowed as a side effect.

In duplicateConflictOf the same stricter check applies to fields. Today ["", "vin"] yields both entries, and [""] passes the emptiness test, so a conflict is reported that names no field. With blanks dropped, the first gives ["vin"] and the second gives no conflict. That follows the rule already written there, that a conflict without usable field names is no conflict even when it names an existing resource.

The existing resource is checked unevenly: idAsString rejects a blank id, but type may be blank. For type "" and id 42, the present code builds ExistingResource with an empty type and id "42". I want existing to be null in that case, while the conflict itself is still returned, as already happens for a blank id. Once one helper reads a non-blank member by name, idAsString has no separate purpose, so it and stringOrNull can give way to that helper. The id rule stays the same, and a numeric 42 still becomes "42".

None of the accepted strings is trimmed. A field of " vin " keeps its spaces, because repairing input is a different decision from rejecting unusable input, and it could change which form key a path maps to. The comments need care too: the header, the definition of actionable and the notes in both parsing functions each describe what counts as usable, and they have to state the stricter rule.

Tests should pin down a blank violation followed by a good one, where only the good one remains, and a response whose sole violation is blank, which should not be actionable. For limit I would cover 20, 20.0, 2.5, 2147483647, 2147483648 and 5000000000. For allowed, [], [{}] and [""] should give an empty list, null and a list with one empty string. For conflicts, the cases are a blank name beside a good one, only blank names, and a blank type with a valid id.

@@ -4,7 +4,8 @@
  * orderFormFieldOf translates server field paths into order-form keys. isMarkableOrderField checks
  * a key against exactly the nine keys that translation can produce, so a violation's field can be
  * mapped and then tested. Malformed or missing parts are dropped or produce empty results rather
- * than throwing.
+ * than throwing. Blank field, rule and type names count as malformed, and so does a limit that an
+ * Int cannot hold exactly: it is left out instead of being wrapped or truncated.
  */
 package com.cyterio.inspectionkit.network
 
@@ -28,7 +29,9 @@
     @JvmStatic
     fun hasClientActionableDetails(details: JsonElement?): Boolean {
         // Actionable means at least one well-formed violation, or a duplicate conflict whose
-        // existing resource has type "task" and a non-blank id.
+        // existing resource has type "task" and a non-blank id. A violation with a blank field or
+        // rule is not well-formed, and a conflict needs at least one non-blank field name: without
+        // them a client has nothing to mark or explain.
         if (details == null || !details.isJsonObject) return false
         val detailObject = details.asJsonObject
         if (!detailObject.has("data") || !detailObject.get("data").isJsonObject) return false
@@ -42,21 +45,16 @@
         val violations = dataObject.get("violations") ?: return emptyList()
         if (!violations.isJsonArray) return emptyList()
 
-        // Items that are not objects, or that lack a string-convertible field or rule, are
-        // skipped. limit is kept only when it is numeric, and allowed keeps only primitive
-        // entries, so ["a", 2, {}] becomes ["a", "2"].
+        // Items that are not objects, or whose field or rule is missing, blank or not convertible
+        // to a string, are skipped. limit is kept only when it is a number that an Int can hold
+        // exactly, and allowed keeps only primitive entries, so ["a", 2, {}] becomes ["a", "2"].
         return violations.asJsonArray.mapNotNull { item ->
             if (!item.isJsonObject) return@mapNotNull null
             val objectItem = item.asJsonObject
-            val field = objectItem.stringOrNull("field") ?: return@mapNotNull null
-            val rule = objectItem.stringOrNull("rule") ?: return@mapNotNull null
-            val limit = objectItem.get("limit")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                ?.asInt
-            val allowed = objectItem.get("allowed")
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.mapNotNull { it.asStringOrNull() }
+            val field = objectItem.nonBlankStringOrNull("field") ?: return@mapNotNull null
+            val rule = objectItem.nonBlankStringOrNull("rule") ?: return@mapNotNull null
+            val limit = objectItem.get("limit")?.asExactIntOrNull()
+            val allowed = objectItem.get("allowed")?.asAllowedValuesOrNull()
             RequestViolation(field, rule, limit, allowed)
         }
     }
@@ -70,19 +68,19 @@
         val fields = conflictObject.get("fields") ?: return null
         if (!fields.isJsonArray) return null
 
-        // Non-primitive entries are dropped. A conflict with no usable field names is reported as
-        // no conflict, even when it names an existing resource.
-        val mappedFields = fields.asJsonArray.mapNotNull { it.asStringOrNull() }
+        // Non-primitive and blank entries are dropped. A conflict with no usable field names is
+        // reported as no conflict, even when it names an existing resource.
+        val mappedFields = fields.asJsonArray.mapNotNull { it.asNonBlankStringOrNull() }
         if (mappedFields.isEmpty()) return null
 
-        // existing stays null unless it is an object with both a type and a non-blank id; the
-        // conflict is still returned without it.
+        // existing stays null unless it is an object with both a non-blank type and a non-blank
+        // id; the conflict is still returned without it.
         val existing = conflictObject.get("existing")
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
             ?.let { existingObject ->
-                val type = existingObject.stringOrNull("type")
-                val id = existingObject.idAsString()
+                val type = existingObject.nonBlankStringOrNull("type")
+                val id = existingObject.nonBlankStringOrNull("id")
                 if (type == null || id == null) null else ExistingResource(type, id)
             }
 
@@ -112,7 +110,9 @@
         return if (data.isJsonObject) data.asJsonObject else null
     }
 
-    private fun com.google.gson.JsonObject.stringOrNull(name: String): String? = get(name)?.asStringOrNull()
+    /** The named member as a string, or null when it is missing, blank or not a primitive. */
+    private fun com.google.gson.JsonObject.nonBlankStringOrNull(name: String): String? =
+        get(name)?.asNonBlankStringOrNull()
 
     /**
      * Numbers and booleans are stringified, so a numeric id 42 becomes "42"; JSON null, arrays and
@@ -129,7 +129,32 @@
         }
     }
 
-    private fun com.google.gson.JsonObject.idAsString(): String? = get("id")
-        ?.asStringOrNull()
-        ?.takeIf { it.isNotBlank() }
+    /** Like asStringOrNull, but a string that is empty or only whitespace gives null as well. */
+    private fun JsonElement.asNonBlankStringOrNull(): String? =
+        asStringOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null unless this is a number that an Int holds exactly: 20 and 20.0 give 20, while 2.5 and
+     * 5000000000 give null. asInt would turn those two into 2 and 705032704.
+     */
+    private fun JsonElement.asExactIntOrNull(): Int? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isNumber) return null
+        // Every Int has an exact Double, and toInt() clamps a Double instead of wrapping it, so
+        // the round trip succeeds only for whole numbers within the Int range.
+        val number = asJsonPrimitive.asDouble
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * The primitive entries of an array as strings; blank ones are kept, since an empty value can
+     * be allowed. An empty array gives an empty list, but an array whose entries are all unusable
+     * gives null, so that it is not mistaken for "nothing is allowed".
+     */
+    private fun JsonElement.asAllowedValuesOrNull(): List<String>? {
+        if (!isJsonArray) return null
+        val entries = asJsonArray
+        val values = entries.mapNotNull { it.asStringOrNull() }
+        return if (values.isEmpty() && entries.size() > 0) null else values
+    }
 }
